The short highlight on a focused comment follows the recycled row view instead of the comment. If the row is reused for another comment while the highlight is still running, that other comment shows up tinted until the delay runs out. If the next comment is focused too, the earlier delay wipes its highlight too soon. Only the focused comment should ever be tinted, for its own full half second while its row stays bound to it. Focus must still expire as it does now, and rows that were never highlighted must keep whatever background they have. This matters because the tint tells readers which comment they were sent to.

When bind receives a comment with isFocused set, it gives binding.root the focused background and launches a coroutine that waits 500 ms, sets isFocused to false and puts background resource 0 on the same root. The coroutine captures the comment, which is right, but it also captures the row view through the holder, and nothing records which comment that view is showing by the time the delay ends. There is no else branch either, so binding an unfocused comment leaves an existing tint alone.

Take a focused comment A bound at time 0, whose holder is rebound to an unfocused comment B at 200 ms. Under the present lines nothing touches the background at 200 ms, so B looks focused until A's coroutine fires at 500 ms. With the holder remembering whose highlight it carries, the bind of B sees a different comment and removes the tint at 200 ms. A's coroutine still sets A.isFocused to false at 500 ms, but leaves B's row alone.

The second case is the opposite failure. If the holder goes at 200 ms to another focused comment C, the present code tints the row for C and starts a second delay, but A's delay ends at 500 ms and clears the background. C gets 300 ms of highlight instead of 500, while C.isFocused stays true until 700 ms. With the check on the remembered comment, A's coroutine finds that the holder now highlights C and does nothing to the view, so C keeps its tint until 700 ms.

The obvious alternative is to keep the Job and cancel it on rebind. I don't want that, because the same coroutine also clears isFocused. Cancelling it would leave A focused, and scrolling back would highlight it again, which is what the existing comment says must not happen. Clearing the flag at the moment of cancellation has its own cost: a full rebind of the list shortly after the first bind could use up the focus before anyone sees the tint. So the delay keeps running to its end for the comment, and only the background part becomes conditional on the holder.

Another tempting fix is an else branch that always sets background resource 0 for unfocused comments. That would cure B but not C, and it would also strip any background the row layout defines from rows that were never highlighted. I can't tell from this code whether the layout has one, so removeHighlight returns early when the holder has no highlight. A row that has been highlighted still ends on resource 0, as it does today.

The comparison is by reference, because isFocused is mutated on one particular object. Rebinding the same instance during the delay keeps the running highlight and starts no second coroutine. If a fresh instance of the same comment arrives and is focused, it gets its own tint and its own delay, which its own flag needs. If it arrives unfocused, the tint goes at once, which matches what the list now says. If A leaves a holder and returns to it while still focused, it is tinted again and the first delay ends that tint, in step with its flag.

I also want onViewRecycled to drop the highlight. The check in bind is enough for what appears on screen, but this way a pooled holder carries neither a tint nor a remembered highlight for a comment it no longer shows. It deliberately leaves isFocused alone, so a holder that is recycled and bound straight away to the same focused comment is tinted again. The calling code creates a CommentAdapter2 and registers its listener through setClickListener, and neither the constructor nor that method has to change.

A test should drive the lifecycle scope with a controlled main dispatcher. It should bind A focused, advance 200 ms, bind B and check that the tint is gone at once, then advance to 500 ms and check that A.isFocused is false. A second test should bind C focused at 200 ms and check that its tint survives 500 ms and is gone after 700 ms. A third should bind only an unfocused comment and check that the root's background is left as it was.

@@ -5,6 +5,8 @@
  * relative time and body, and chooses what is visible from the current user id and the
  * blocked-user and reported-comment lists passed to the constructor. Every tap goes to the one
  * CommentActionListener set through setClickListener; until one is set, taps do nothing.
+ * A focused comment is highlighted for a moment. The highlight belongs to the comment, so a row
+ * that is reused for another comment loses it at once.
  */
 package app.feed.comment
 
@@ -52,6 +54,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: CommentViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the row is reset here. The comment stays focused until its own delay ends, so
+        // binding it again right away still highlights it.
+        holder.removeHighlight()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,18 +74,17 @@
 
     inner class CommentViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The comment whose highlight this row shows now, or null when the row is not highlighted.
+        private var highlightedComment: CommentInfo? = null
+
         fun bind(comment: CommentInfo) {
+            // A reused row may still carry the highlight of the comment it showed before
+            if (highlightedComment !== comment) {
+                removeHighlight()
+            }
             // Briefly highlight the focused comment, then clear the focus
-            if (comment.isFocused) {
-                binding.root.setBackgroundResource(ColorRes.focusedCommentBackground)
-                // The coroutine runs in the lifecycle scope, so it is cancelled with that
-                // lifecycle. Setting isFocused to false on the shared comment object stops a later
-                // rebind from highlighting the row again, and resource 0 removes the background.
-                lifecycleScope.launch {
-                    delay(500)
-                    comment.isFocused = false
-                    binding.root.setBackgroundResource(0)
-                }
+            if (comment.isFocused && highlightedComment == null) {
+                showHighlight(comment)
             }
 
             binding.avatar.setImageURI(comment.profileImageUrl)
@@ -121,6 +129,30 @@
                 binding.avatar.performClick()
             }
         }
+
+        private fun showHighlight(comment: CommentInfo) {
+            highlightedComment = comment
+            binding.root.setBackgroundResource(ColorRes.focusedCommentBackground)
+            // The coroutine runs in the lifecycle scope, so it is cancelled with that lifecycle.
+            // Setting isFocused to false on the shared comment object stops a later rebind from
+            // highlighting the row again. The row itself is reset only if it still highlights
+            // this comment.
+            lifecycleScope.launch {
+                delay(500)
+                comment.isFocused = false
+                if (highlightedComment === comment) {
+                    removeHighlight()
+                }
+            }
+        }
+
+        fun removeHighlight() {
+            // A row without a highlight keeps the background it has
+            if (highlightedComment == null) return
+            highlightedComment = null
+            // Resource 0 removes the background
+            binding.root.setBackgroundResource(0)
+        }
     }
 
     /**
